The YCbCr row conversion builds four fixed-point chroma lookup tables in the constructor, but convertRow never reads them. Every channel of every pixel is recomputed through separate per-pixel calls, so the tables are allocated and filled for nothing. The tables are also incomplete: the fill loop stops one short, so the entry for chroma sample 255 is never written and stays 0. Conversion should run on these tables, with every chroma value from 0 to 255 covered. Each red, green and blue result should saturate to 0..255 instead of wrapping when luma plus the chroma offset leaves that range. Outputs may differ by one where the previous per-pixel rounding differed from the tables' rounding.

The writer turns rows of three-byte Y, Cb, Cr pixels into packed palette indexes. For each pixel, convertRow reads the three bytes and gets red, green and blue through ColorConverter.computeRed, computeGreen and computeBlue. It packs them into an opaque ARGB int, looks that up with palette.findIndex, and shifts the index into pendingByte. Separately, the constructor calls buildTables, which fills crRedTable, cbBlueTable, crGreenTable and cbGreenTable with 16-bit fixed-point coefficients. None of those four arrays is read anywhere in convertRow. The class pays for four 256-entry tables per instance and then does the arithmetic a second time, probably in floating point or in its own fixed-point form inside the converter.

The tables themselves have a gap. The loop runs pcVal from 0 while pcVal < 255, with cbVal starting at -128, so the last index it writes is 254 (chroma 126). Index 255 keeps the zero Java gives every new int array. The comment above the loop says as much: it covers -128 to 126. Anyone who wires the tables in as they stand would get a red or blue offset of 0 for the most saturated chroma sample, a visible error at the extreme of the range.

I want convertRow to convert through the tables. They are the established, exact-in-integers form of the usual JPEG equations: red is luma plus 1.402·Cr, blue is luma plus 1.772·Cb, and green is luma minus 0.34414·Cb minus 0.71414·Cr. Each chroma value is taken relative to 128. Lookups replace three calls per pixel, and the per-pixel path then costs only a few adds, one shift and two comparisons per channel. Since the tables are already built per instance, this takes no new state. It only finishes what buildTables started.

I also considered leaving ColorConverter in place and simply deleting buildTables and its fields as dead weight. That would hide the loop-bound bug instead of fixing it, and it throws away the faster path the class was clearly laid out for. I prefer to keep the tables, complete them, and make them the one path.

Completing the tables means the loop bound becomes the table length. I introduce a TABLE_SIZE constant of 256, use it for the four allocations and as the loop limit, and correct the comment so it says -128 to 127. Index 255 then gets cbVal 127. For red that gives (91881·127 + 32768) >> 16 = 11701655 >> 16 = 178, which matches 1.402·127 ≈ 178.05. The existing worked example in the comment, index 228 giving 140, stays true.

Indexing needs care because the samples arrive as Java bytes, which are signed. A Cr of 228 is the byte -28, and using it directly as an index would throw. So convertRow masks each component with 0xFF first, giving luma, cbIndex and crIndex in 0 to 255. That matches how the tables are laid out, with index 128 meaning zero chroma. I also add a short comment on the fields saying they are indexed by the unsigned sample.

Saturation is the other half. Luma plus an offset can fall outside 0 to 255. A bright, strongly red pixel with Y 200 and Cr offset 140 lands at 340. Today the packing step masks each channel with 0xFF, so if the converter ever handed back 340 the red byte would become 84, a dark red. I add a small clampSample helper that saturates to 0 and to a MAX_SAMPLE of 255, and route every channel through it. The existing & 0xFF masks in the ARGB packing then become no-ops, and I leave them as they are so that line keeps its shape.

Green is the one channel that is not a single lookup. The comment in buildTables already explains the trick: crGreenTable and cbGreenTable stay scaled by 1 << SCALE_BITS, and only cbGreenTable carries HALF_SCALE. The two can therefore be summed and shifted once with correct rounding. I put that in greenFromTables, which calls JpegUtils.rightShift the same way buildTables already does. Next to it sit redFromTables and blueFromTables, each one lookup plus a clamp. All three are private and new, so nothing outside the class depends on their names.

Take Y 128, Cb 128, Cr 228 as a worked case. Under the new lines, red is 128 + crRedTable[228] = 128 + 140 = 268, which clamps to 255. For green, crGreenTable[228] = -46802·100 = -4680200 and cbGreenTable[128] = 0 + 32768. The sum, -4647432, shifted right by 16 is -71, assuming rightShift is an arithmetic shift as it probably is, so green is 57. Blue is 128 + cbBlueTable[128] = 128 + (32768 >> 16) = 128. Under the present lines, whatever ColorConverter returns for this pixel is masked to a byte, and no clamp in this class guards it.

Now take Cr 255 with neutral Cb and Y 50. Under the new lines, red is 50 + 178 = 228. If the tables had been used without fixing the bound, red would have been 50 + 0 = 50, showing no red at all. That case is exactly what a test should pin down.

Edge cases beyond the bound and the clamp are few. A width of 0 still never enters the inner loop, and the row and byte-flushing logic with pendingByte, shift, bitStep and resetShift is untouched. So is the palette lookup with its fallbackIndex substitution. The only observable difference for callers is in the RGB value that reaches palette.findIndex. Where ColorConverter rounded differently from the tables, a channel may move by one, and near a palette boundary that can pick a neighbouring index. The task names that, and I accept it, because the table path is the one the class was built around.

Tests should check several things. The four tables each have length 256 and a nonzero red entry at index 255. A neutral pixel (Y, 128, 128) converts to gray (Y, Y, Y) for a few Y values. The saturated inputs clamp to 0 and 255 rather than wrapping. The two examples above give 255, 57, 128 and 228 for red. A row test with 4-bit indexes should confirm that packing still fills the high nibble first and flushes the byte after the last pixel.

@@ -11,6 +11,8 @@
 	
 	private final BitWriter bitWriter = BitWriterFactory.create();
 	
+	// The four chroma tables below are indexed by the unsigned chroma sample (0 to 255), where
+	// sample 128 stands for zero chroma.
 	//declare Cr to Red mapping table
 	private int[] crRedTable;
 	//declare Cb to Blue mapping table
@@ -30,6 +32,16 @@
 	private static final int HALF_SCALE = 32768;
 	private static final int SCALE_BITS = 16;
 	
+	/**
+	 * Number of distinct 8-bit sample values, and so the length of each chroma table.
+	 */
+	private static final int TABLE_SIZE = 256;
+	
+	/**
+	 * Largest value an 8-bit color channel can hold.
+	 */
+	private static final int MAX_SAMPLE = 255;
+	
 	//endregion
 	
 	//region Methods
@@ -38,6 +50,21 @@
 		// 16-bit fixed point with rounding. For example, 1.402 gives 65536 * 1.402 + 0.5 =
 		// 91881.97, which truncates to 91881.
 		return (int)((1 << SCALE_BITS) * c + 0.5);
+	}
+	
+	private static int clampSample(int value)
+	{
+		// Luma plus a chroma offset can leave the 0 to 255 range, for example 200 + 140 = 340
+		// for a bright, strongly red pixel. Saturate instead of letting the value wrap.
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > MAX_SAMPLE)
+		{
+			return MAX_SAMPLE;
+		}
+		return value;
 	}
 	
 	//endregion
@@ -76,10 +103,14 @@
 				byte y1 = sourcePixels[inputindex++]; //get source luma component
 				byte cb = sourcePixels[inputindex++]; //get source blue component
 				byte cr = sourcePixels[inputindex++]; //get source red component
-				// convert to red, green and blue components
-				r = ColorConverter.computeRed(y1, cb, cr);
-				g = ColorConverter.computeGreen(y1, cb, cr);
-				b = ColorConverter.computeBlue(y1, cb, cr);
+				// Samples are unsigned, so mask the signed bytes before using them as table indexes.
+				int luma = y1 & 0xFF;
+				int cbIndex = cb & 0xFF;
+				int crIndex = cr & 0xFF;
+				// convert to red, green and blue components through the precomputed chroma tables
+				r = redFromTables(luma, crIndex);
+				g = greenFromTables(luma, cbIndex, crIndex);
+				b = blueFromTables(luma, cbIndex);
 	
 				// needs a lookup by rgb value!
 				i = 0xFF000000 | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
@@ -115,14 +146,15 @@
 		int cbVal;
 	
 		int pcVal;
-		crRedTable = new int[256];
-		cbBlueTable = new int[256];
+		crRedTable = new int[TABLE_SIZE];
+		cbBlueTable = new int[TABLE_SIZE];
 	
-		crGreenTable = new int[256];
-		cbGreenTable = new int[256];
+		crGreenTable = new int[TABLE_SIZE];
+		cbGreenTable = new int[TABLE_SIZE];
 	
-		// Table index maps to signed chroma index - 128, covering -128 to 126.
-		for (pcVal = 0, cbVal = -128; pcVal < 255; pcVal++, cbVal++)
+		// Table index maps to signed chroma index - 128, covering -128 to 127, so every unsigned
+		// chroma sample has an entry.
+		for (pcVal = 0, cbVal = -128; pcVal < TABLE_SIZE; pcVal++, cbVal++)
 		{
 			// For index 228 (chroma 100): (91881 * 100 + 32768) >> 16 = 140, matching 1.402 * 100
 			// rounded down.
@@ -135,6 +167,23 @@
 		}
 	}
 	
+	private int redFromTables(int luma, int crIndex)
+	{
+		return clampSample(luma + crRedTable[crIndex]);
+	}
+	
+	private int greenFromTables(int luma, int cbIndex, int crIndex)
+	{
+		// Both green terms are still scaled by 1 << SCALE_BITS and cbGreenTable holds the rounding
+		// half, so the sum is shifted down once here.
+		return clampSample(luma + JpegUtils.rightShift(cbGreenTable[cbIndex] + crGreenTable[crIndex], SCALE_BITS));
+	}
+	
+	private int blueFromTables(int luma, int cbIndex)
+	{
+		return clampSample(luma + cbBlueTable[cbIndex]);
+	}
+	
 	//endregion
 }
 
